When an MT752 arrives with more than one option filled for the net amount, the sender's correspondent or the receiver's correspondent, every filled option ends up in the score message. These options are alternatives, so the recipient cannot tell which one counts. The score message should carry at most one filled option for each of the three, preferring A, then B, then D where it exists. An option holding only blanks must not win over a real one. Further filled options are left out of the score message. Messages with one filled option, or none, must map exactly as they do today.

The mapping treats NetAmountA and NetAmountB, and the A, B and D variants of SendersCorrespondent and ReceiversCorrespondent, as eight independent fields. Each is read with getString and handed straight to setField, and the comment above them says outright that none is chosen or cleared. That is harmless while the source fills one variant per group. Once two are filled, both go out, and the score message names two correspondents or two net amounts with nothing to say which is meant.

The variants are alternative ways of writing one piece of information, so the choice belongs to the group and not to a single field. I want one small helper that takes the keys of a group in order of preference and lets the first filled one through. The order A, B, D is the one the present lines already follow, and A is probably the most structured form, so it is a sensible first choice. Passing the complete keys, instead of a base name plus a letter, keeps every field name searchable and lets NetAmount have two variants while the correspondents have three.

I considered rejecting a message that fills two variants of a group. That would stop a mapping that completes today, and I would have to decide here how such a failure is reported. I also considered merging the values, but the variants differ in format, so a merged value would fit none of them. Picking one by a fixed order gives a predictable result. The cost is that the surplus value no longer reaches the score message, and since that is a visible change in behaviour, the class comment should state it.

The delicate part is what happens to variants that are not filled. Today setField is called for each of them with whatever getString returns, be it null or an empty string, and something downstream may depend on that. So the helper keeps passing unfilled values on unchanged and skips only a variant that is filled after an earlier one has been taken. For a skipped variant I make no setField call at all, because writing an empty string or null would mean guessing how the target message represents absence. If the target already held a value under that key, it would stay; the target is probably fresh when it gets here, but that still has to be checked.

Take a source with SendersCorrespondentA set to "AAAABBCCXXX", SendersCorrespondentB empty and SendersCorrespondentD set to "EXAMPLE BANK". The present lines put both filled values into the target, along with the empty B. With the helper, A is copied and marks the group as taken, the empty B is still passed on as it is, and D is skipped. If only D is filled, A and B go through unfilled and D is copied, which is exactly the present result.

Blank values need a decision too. If NetAmountA holds three spaces and NetAmountB holds "USD1000,", a plain emptiness check would let the spaces win and drop the real amount. I therefore count a value as filled only when something remains after trimming. The trimmed text serves only for that check: the spaces in NetAmountA are still copied untouched, as they are now, and NetAmountB follows with its amount. A null value counts as unfilled and never reaches the trim.

Two comments stop being true and have to change with the code: the one above the variants, and the method comment that speaks of body fields simply being copied under identical keys. The keys do remain identical, including SenderToReceiverInformation, which I leave alone. Tests should pin down each group with a single filled variant, with none, and with all filled, plus the case of a blank A before a real B. They should also check that a choice made for the sender's correspondent has no effect on the receiver's, since each group is decided separately.

@@ -9,6 +9,10 @@
 
 /**
  * This mapping class is responsible for creating SwiftScoreMT752 from SwiftMT752 message.
+ * <p>
+ * The net amount and the two correspondents each come in several option variants. At most one
+ * filled variant of each is carried over, in the order A, B, D. Further filled variants are left
+ * out of the score message.
  */
 @Component
 public class SwiftMT752ToSwiftScoreMT752 extends AbstractMapping implements Mapping {
@@ -16,7 +20,8 @@
 
     /**
      * Builds the score message from an MT752. The header block is followed by body fields copied
-     * under identical keys.
+     * under identical keys. Where a field has option variants, only the first filled one is taken
+     * over.
      */
     @Override
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException {
@@ -46,20 +51,35 @@
         targetMsg.setField("DateAdviceDiscrepancyMailing", sourceMsg.getString("DateAdviceDiscrepancyMailing"));
         targetMsg.setField("TotalAmountAdvised", sourceMsg.getString("TotalAmountAdvised"));
         targetMsg.setField("ChargesDeducted", sourceMsg.getString("ChargesDeducted"));
-        // The A, B and D option variants of each party or amount are all copied. None is chosen or
-        // cleared here.
-        targetMsg.setField("NetAmountA", sourceMsg.getString("NetAmountA"));
-        targetMsg.setField("NetAmountB", sourceMsg.getString("NetAmountB"));
-        targetMsg.setField("SendersCorrespondentA", sourceMsg.getString("SendersCorrespondentA"));
-        targetMsg.setField("SendersCorrespondentB", sourceMsg.getString("SendersCorrespondentB"));
-        targetMsg.setField("SendersCorrespondentD", sourceMsg.getString("SendersCorrespondentD"));
-        targetMsg.setField("ReceiversCorrespondentA", sourceMsg.getString("ReceiversCorrespondentA"));
-        targetMsg.setField("ReceiversCorrespondentB", sourceMsg.getString("ReceiversCorrespondentB"));
-        targetMsg.setField("ReceiversCorrespondentD", sourceMsg.getString("ReceiversCorrespondentD"));
+        // The option variants of a party or amount are alternatives. The keys are listed in order
+        // of preference, and each group is decided on its own.
+        copyFirstFilledOption(sourceMsg, targetMsg, "NetAmountA", "NetAmountB");
+        copyFirstFilledOption(sourceMsg, targetMsg,
+                "SendersCorrespondentA", "SendersCorrespondentB", "SendersCorrespondentD");
+        copyFirstFilledOption(sourceMsg, targetMsg,
+                "ReceiversCorrespondentA", "ReceiversCorrespondentB", "ReceiversCorrespondentD");
         // This mapping uses the key SenderToReceiverInformation, while the MT720, MT734, MT750 and
         // MT754 mappings use SenderToReceiverInfo. Keep each name matched to its own message
         // definition.
         targetMsg.setField("SenderToReceiverInformation", sourceMsg.getString("SenderToReceiverInformation"));
+    }
+
+    /**
+     * Copies one group of option variants, given in order of preference. The first filled variant
+     * is copied and any later filled one is skipped. Unfilled variants (null or only blanks) are
+     * passed on as they are and never count as the chosen one.
+     */
+    private void copyFirstFilledOption(Message sourceMsg, Message targetMsg, String... optionKeys) throws MessageException {
+        boolean optionTaken = false;
+        for (String optionKey : optionKeys) {
+            String value = sourceMsg.getString(optionKey);
+            boolean filled = value != null && value.trim().length() > 0;
+            if (filled && optionTaken) {
+                continue;
+            }
+            targetMsg.setField(optionKey, value);
+            optionTaken = optionTaken || filled;
+        }
         
     }
 }
